The history tag cloud's collapse and expand handling is written out three times: once for each direction of the arrow toggle and once more in the delayed check that runs after a new history list is laid out. Each copy sets the arrow icon, the flow layout's line limit, refreshes the adapter and stores the state, and the two-line and three-line limits appear as bare numbers throughout. A future change to the line counts or the arrow has to touch every copy in step, which is easy to get wrong. The behaviour should stay exactly as it is, but be defined in one place.

The history cloud can be collapsed to two lines or expanded to three. `historyExpandState` holds the state, and its values double as line counts: 2 means collapsed, 3 means expanded, and 0 means no history list has yet needed more than two lines. `toggleHistoryExpand` has two branches that mirror each other. Each sets the arrow drawable, calls `setMaxLine` with the new count, calls `notifyDataChanged` on `historyAdapter`, and stores the new state. The delayed runnable in `showHistoryTags` does the same four things a third time when `getTotalLine()` reports more than two lines. The only extra work there is the padding and visibility of the button.

The cause is plain repetition. The collapsed and expanded counts appear as literals in the toggle conditions, in the `setMaxLine` calls, in the initial `setMaxLine(3)` before each new list is measured, and in the `> 2` threshold. The arrow choice is also tied to the state by hand in each copy. Nothing connects "3 lines" with "up arrow" except that every copy happens to agree. If someone raised the collapsed limit, they would have to find six numbers and three drawable calls and keep them consistent.

I want two named constants, one for the collapsed line count and one for the expanded count. I also want one private method that moves the history cloud into a given state. That method picks the up arrow when the target is the expanded count and the down arrow otherwise, sets the max line, notifies the current adapter, and records the state. Both toggle branches and the collapse in the delayed runnable then reduce to a call to it. The button's padding and visibility stay in the runnable, because they belong only to the first measurement and not to toggling.

I keep the state values equal to the line counts instead of introducing a separate enum or boolean. The existing field comment already treats them as the same thing. Passing the count straight to `setMaxLine` is what the current code does, and it keeps the 0 sentinel meaningful. An enum would force a mapping back to integers for `setMaxLine` and would change more than the duplication calls for. A boolean "expanded" flag could not express the unmeasured 0 state, and the toggle relies on that state to do nothing.

Order within the shared method matches the toggle branches: image, max line, notify, then state. In the delayed runnable the state used to be assigned before `setMaxLine` and `notifyDataChanged`; it now lands after them. Everything runs on the main thread inside one call, and nothing reads `historyExpandState` from `notifyDataChanged`. So the order does not change behaviour. The padding and `View.VISIBLE` calls still come first, as before.

Some behaviour stays as it is on purpose, even though it looks odd. The `else` branch of the runnable hides the button with INVISIBLE and zero padding but does not reset `historyExpandState`. A later, shorter list can therefore leave the state at 3 while the button cannot be tapped. Fixing that is a behaviour change, not a de-duplication, so I leave it alone. The toggle also still ignores taps while the state is 0, since neither comparison matches.

Here are two examples, the same before and after. A new list whose tags fill three lines gives `getTotalLine()` 3. That is above the collapsed count of 2, so the button gets its 16/2/16/15 dp padding and becomes visible. The shared method then sets the down arrow, `setMaxLine(2)`, notifies the adapter, and leaves the state at 2. A tap then finds state 2, moves to the expanded count with the up arrow and `setMaxLine(3)`, and the next tap comes back to 2 with the down arrow. A list that fills only two lines gives 2, which is not above 2, so the runnable zeroes the padding and makes the button invisible, exactly as now.

Besides the toggle and the runnable, the initial `setMaxLine(3)` in `showHistoryTags` should use the expanded constant, because it is the same "lay out at full height first" value. The comment there and the example comment in the runnable mention "three lines" and "above 2". I reword them in terms of the expanded and collapsed counts so they stay true if the constants ever change. The field comment on `historyExpandState` gets the same treatment, and it also notes the 0 state, which the toggle comment already describes.

The new method calls `historyAdapter.notifyDataChanged()` exactly where the old copies did. It is only reached from the toggle, after state has become 2 through a measured list, or from the runnable right after the adapter has been assigned. So the adapter is non-null there just as before. No callers outside this class are affected. `newInstance`, the view callbacks and the EventBus handler are untouched, and the parent fragment's creation of this fragment keeps working unchanged.

A test should pin the state machine. Toggling from state 0 changes nothing. Toggling from 2 gives 3 with the up arrow and a max line of 3, and toggling from 3 gives 2 with the down arrow. A measured list of three lines ends collapsed at 2 with the button visible. A measured list of two lines leaves the button invisible and the state unchanged. Those cases cover every path that used to have its own copy.

@@ -88,7 +88,12 @@
 
     // 历史记录适配器
     private TagAdapter<Goods_Search_History> historyAdapter = null;
-    // 历史记录展开状态  2-收起 2行 3-展开 3行
+    // 历史记录收起时显示的行数
+    private static final int HISTORY_COLLAPSED_LINES = 2;
+    // 历史记录展开时显示的行数
+    private static final int HISTORY_EXPANDED_LINES = 3;
+    // 历史记录展开状态  HISTORY_COLLAPSED_LINES-收起 HISTORY_EXPANDED_LINES-展开 0-未测量
+    // The state value is also the max line count passed to the flow layout.
     private int historyExpandState;
     /**
      * Set in initView from getParentFragment. The tag click handlers send searches through it and
@@ -162,20 +167,28 @@
      * 展开关闭历史记录
      */
     private void toggleHistoryExpand() {
-        // Switches between 2 and 3 visible lines and re-lays the tags through the adapter. While
-        // historyExpandState is still 0, as it is before any history list has needed more than two
-        // lines, neither branch runs and a tap does nothing.
-        if (historyExpandState == 2) {// 收起 --> 展开
-            btn_search_history_expand.setImageResource(R.drawable.view_arrow_gray_up);
-            flowlayout_search_history.setMaxLine(3);
-            historyAdapter.notifyDataChanged();
-            historyExpandState = 3;
-        } else if (historyExpandState == 3) {// 展开 --> 收起
-            btn_search_history_expand.setImageResource(R.drawable.view_arrow_gray_down);
-            flowlayout_search_history.setMaxLine(2);
-            historyAdapter.notifyDataChanged();
-            historyExpandState = 2;
-        }
+        // Switches between the collapsed and expanded line counts. While historyExpandState is
+        // still 0, as it is before any history list has needed more than the collapsed lines,
+        // neither branch runs and a tap does nothing.
+        if (historyExpandState == HISTORY_COLLAPSED_LINES) {// 收起 --> 展开
+            applyHistoryExpandState(HISTORY_EXPANDED_LINES);
+        } else if (historyExpandState == HISTORY_EXPANDED_LINES) {// 展开 --> 收起
+            applyHistoryExpandState(HISTORY_COLLAPSED_LINES);
+        }
+    }
+
+    /**
+     * 设置历史记录展开状态
+     */
+    private void applyHistoryExpandState(int lines) {
+        // The arrow points up when expanded and down otherwise; the line limit is applied and the
+        // current adapter re-lays the tags before the state is stored.
+        btn_search_history_expand.setImageResource(lines == HISTORY_EXPANDED_LINES
+                ? R.drawable.view_arrow_gray_up
+                : R.drawable.view_arrow_gray_down);
+        flowlayout_search_history.setMaxLine(lines);
+        historyAdapter.notifyDataChanged();
+        historyExpandState = lines;
     }
 
     /**
@@ -188,9 +201,9 @@
             linear_search_history_base.setVisibility(View.GONE);
         } else {
             linear_search_history_base.setVisibility(View.VISIBLE);
-            // Each new list is first laid out with up to three lines; the delayed task below then
-            // reads the line count and may cut it to two.
-            flowlayout_search_history.setMaxLine(3);
+            // Each new list is first laid out with up to the expanded line count; the delayed task
+            // below then reads the line count and may cut it to the collapsed count.
+            flowlayout_search_history.setMaxLine(HISTORY_EXPANDED_LINES);
             // A new adapter is built for every list, and toggleHistoryExpand notifies whichever
             // one was assigned last.
             historyAdapter = new TagAdapter<Goods_Search_History>(histories) {
@@ -225,20 +238,17 @@
                         if (mode == -1) {
                             // The 10 ms delay lets the flow layout place the new tags before
                             // getTotalLine is read. Example: tags that fill three lines give 3,
-                            // which is above 2, so the button appears with a down arrow, the state
-                            // becomes 2 and the cloud is cut to two lines. A count of two lines or
-                            // fewer takes the other branch.
-                            if (flowlayout_search_history.getTotalLine() > 2) {
+                            // which is above the collapsed count, so the button appears and the
+                            // cloud is collapsed with a down arrow. A count at or below the
+                            // collapsed count takes the other branch.
+                            if (flowlayout_search_history.getTotalLine() > HISTORY_COLLAPSED_LINES) {
                                 btn_search_history_expand.setPadding(
                                         DensityUtil.dp2px(16.0),
                                         DensityUtil.dp2px(2.0),
                                         DensityUtil.dp2px(16.0),
                                         DensityUtil.dp2px(15.0));
                                 btn_search_history_expand.setVisibility(View.VISIBLE);
-                                btn_search_history_expand.setImageResource(R.drawable.view_arrow_gray_down);
-                                historyExpandState = 2;
-                                flowlayout_search_history.setMaxLine(2);
-                                historyAdapter.notifyDataChanged();
+                                applyHistoryExpandState(HISTORY_COLLAPSED_LINES);
                             } else {
                                 // Padding is applied only while the button is shown. Here it is
                                 // zeroed and INVISIBLE is used instead of GONE, so the button
